The widget settings screen lists languages and themes in whatever order the database returns them, so with more than a handful of entries it is hard to find the one you want. Mixed capitalisation and accented names make this worse. Both pickers should show their names in alphabetical order, following the rules of the device's language. "All" should stay at the top. The values already saved for the widget must keep working, and picking an entry must still store the same id as before.

Today loadDatabase copies the theme and language lists from Passerelle and closes the connection. The four CharSequence builders then walk mListLangue and mListTheme from index 0 upwards. Each builder puts the "all" entry at slot 0 and element i at slot i + 1. So the order users see in each ListPreference is exactly the order of the lists Passerelle hands back, which is probably insertion or id order. Nothing on this screen ever reorders the lists.

The cleanest place to fix this is right after the lists are loaded, before any builder runs. The name builder and the id builder for a list read the same ArrayList. If I sort that list once, both arrays are permuted the same way, and position k still pairs an id with its own name. Sorting inside each builder would mean sorting four times. It would also risk the name array and the id array drifting apart if the two sorts ever differed. Sorting the list once avoids that. The "0"/all slot is written separately at cs[0], so it stays first whatever the sort does.

I want a Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The app's names are partly French, and a plain comparison puts accented capitals after every ASCII letter. A case-insensitive comparison still sorts by code point, so "Économie" lands after "Zoologie". Collator.getInstance() follows the current locale. I set its strength to SECONDARY, which ignores case but still tells accented and plain letters apart. Collections.sort is stable, so two names the collator calls equal keep their database order, which makes the result deterministic.

Here is an example. Suppose the database returns languages (1, "Russe"), (2, "anglais"), (3, "Allemand"). Today the entries are {all, Russe, anglais, Allemand} with values {"0", "1", "2", "3"}. With a plain compareTo they would become {all, Allemand, Russe, anglais}, because lowercase sorts after uppercase. With the collator they become {all, Allemand, anglais, Russe} with values {"0", "3", "2", "1"}. For themes "Histoire" and "Économie", the collator puts Économie first, where a code-point order would put it last.

Saved settings are unaffected, because the stored value is the id string and not a position. getEntry looks the label up by value, so a stored "2" still shows "anglais" as the summary after sorting. getLangueNameById and getThemeNameById do a linear search by id, so the order does not matter to them. The widget keeps reading the same keys with the same ids. Nothing in the stored format changes.

A name could be null if a row was saved without one. Collator.compare would throw on that, and the whole screen would fail to open just because of the sort. So I compare names through a small helper that puts nulls first instead of throwing. The builders already copy such a null into the entries today, and I leave that behaviour alone. Both comparators use anonymous classes, matching the click listener already in onCreate, and the new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A few comments have to follow the change. The header comment says the arrays are "built from them". It should now say the lists are sorted by name first. The field comment should say the lists are sorted once loaded. The loadDatabase comment about the lists reflecting the database content at creation time stays true. The sorted lists still hold exactly what was read, only reordered.

A test should fill the two lists with unsorted names that mix case and accents, run the sort and the builders, and check two things. First, the entries come out in collator order with "all" first. Second, for every position, the id in the value array belongs to the name in the entry array at that position. It should also check that a null name does not throw and ends up right after "all".

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen that picks the language and theme filters the word widget reads
  * under the keys widget_langue and widget_theme, with "0" standing for all. On create it loads the
- * theme and language lists from Passerelle once and fills each ListPreference with parallel name
- * and id arrays built from them. It then registers itself as change listener so the summary
+ * theme and language lists from Passerelle once, sorts them by name with the rules of the current
+ * locale, and fills each ListPreference with parallel name and id arrays built from the sorted
+ * lists, "all" staying first. It then registers itself as change listener so the summary
  * follows the chosen name. A reset entry puts both filters back to "0".
  */
 package com.pelmevio.mynotebook.ui.settings;
@@ -17,7 +18,10 @@
 import com.pelmevio.mynotebook.business.Theme;
 import com.pelmevio.mynotebook.db.Passerelle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * addPreferencesFromResource and findPreference belong to the deprecated PreferenceActivity API.
@@ -27,8 +31,8 @@
 		Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Null until loadDatabase runs; list index i maps to array index i + 1 in the CharSequence
-	 * builders.
+	 * Null until loadDatabase runs, then sorted by name; list index i maps to array index i + 1 in
+	 * the CharSequence builders.
 	 */
 	ArrayList<Langue> mListLangue;
 	ArrayList<Theme> mListTheme;
@@ -79,6 +83,39 @@
 		mListTheme = passerelle.getListeTheme();
 		mListLangue = passerelle.getListeLangue();
 		passerelle.close();
+		sortListsByName();
+	}
+
+	/**
+	 * Sorts both lists by name with the rules of the current locale, ignoring case, so the pickers
+	 * read alphabetically whatever order the database returns. Stored values are ids, so earlier
+	 * choices still match their entries.
+	 */
+	private void sortListsByName() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(mListLangue, new Comparator<Langue>() {
+			@Override
+			public int compare(Langue a, Langue b) {
+				return compareNames(collator, a.getLangue(), b.getLangue());
+			}
+		});
+		Collections.sort(mListTheme, new Comparator<Theme>() {
+			@Override
+			public int compare(Theme a, Theme b) {
+				return compareNames(collator, a.getNom(), b.getNom());
+			}
+		});
+	}
+
+	/** A missing name sorts first instead of making the collator throw. */
+	private static int compareNames(Collator collator, String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return collator.compare(a, b);
 	}
 
 	/**** Charsequence for listPreference ****/
